The power bank number screen asks for location permission at the wrong moments. The request is meant to appear once: either when the screen opens with that option, or when the user first deletes part of the code. Today, tapping OK on the generic error dialog clears the field and can trigger the request. Removing a selected part of the code or using forward delete does not trigger it. Recreating the screen, for example by rotation, can ask again. Any user edit that shortens the code should count, the screen's own changes should not, and recreation must not repeat the request.

The request for fine location has two triggers here: the argumentIsAskGpsPermissions argument when the view is created, and the first deletion seen by the text watcher. permissionRequested is meant to make sure that only one of them fires, and only once. I see three faults in how this works. The watcher takes the screen's own clearing of the field for a deletion, it misses some real deletions, and the flag is forgotten when the fragment is recreated.

The first two faults share a cause. The watcher stores binding.numberInput.selectionStart in beforeTextChanged and treats a smaller selectionStart in onTextChanged as a deletion. That is an observation about the cursor, not about the text. The two agree for a plain backspace at a collapsed cursor, which is the case that the existing comment works through, but they come apart elsewhere.

Take the clearing first. clearNumberField calls setText on the same field, and setText on an editable field puts the cursor back at the start. Suppose the user has typed 12345678, so the cursor is at 8, and the field is then cleared. The watcher computes 0 - 8 = -8, which is below zero, so it sets permissionRequested and launches the system dialog. The user has deleted nothing and gets a location prompt right after clearing an error.

Now take a real deletion through a selection. With 12345678 in the field and the characters from 2 to 5 selected, selectionStart is 2 before a backspace and still 2 after it. The difference is 0, so no request is made although three characters have gone. Forward delete behaves the same way, because it removes the character after the cursor and leaves the cursor where it was.

The watcher already receives what it needs. onTextChanged is told that before characters were replaced by count characters, so count < before says directly that the text became shorter. For the selection example before is 3 and count is 0, which now leads to the request. For a backspace at 5 before is 1 and count is 0, so that case keeps asking. Typing one more digit gives before 0 and count 1, and nothing happens.

I consider testing for count == 0 instead, and I reject it. Some keyboards keep the typed digits as a composing region and handle a backspace by replacing the whole region with a shorter one, for instance four characters with three. That reaches the watcher as before 4 and count 3, and a test for zero would miss an ordinary deletion. The price of count < before is that selecting everything and typing a single digit also counts. I accept that, since the user has removed characters, and the task speaks of any user edit that shortens the code.

The length test alone does not solve the clearing case, because a setText that shortens the text looks exactly like a user who selects everything and deletes it. The watcher has to be told who made the change. I add isClearingNumber, which clearNumberField raises around its setText call. Watcher callbacks run synchronously inside setText, so the flag is up exactly while they run. I lower it in a finally block, so that an exception from a watcher callback cannot leave it raised and silence later deletions.

Another way would be to detach the watcher while clearing. I do not want that, because the same watcher also passes the text to presenter.onCodeChanged, and the comment on clearNumberField relies on the presenter hearing about the cleared field. Without that call the presenter would probably keep working with the old code. With the flag, only the permission question is skipped, and onCodeChanged still runs for every change, as it does now.

There is one more source of text that no user typed. When a view hierarchy is restored, the framework writes the saved text back into the field, and that can be shorter than what onViewCreated has just put there. The cursor comparison would probably not react to it, but a length comparison would, so I must not introduce a new false trigger. Restoring happens before the fragment is resumed, while a user can only edit a resumed screen. Requiring isResumed therefore excludes it, and it also excludes any text set during onViewCreated, so I need no second flag there.

The third fault is the lifetime of permissionRequested. It is a plain field, and its own comment says that a recreated fragment starts over at false. If the screen opens with the argument set and the user declines, a rotation creates a new instance, onViewCreated sees the argument again, and the dialog returns. A first deletion after a rotation repeats the request in the same way if the permission is still missing. I write the flag to the instance state in onSaveInstanceState and read it back at the top of onViewCreated, before the watcher is attached and before the argument is checked.

When reading it back I only ever raise the flag and never assign the saved value outright. The same fragment instance can build its view more than once, for example after returning from the back stack, and the bundle it is handed may then be older than the field. Assigning false from such a bundle would reopen the question. For the same reason the start-up path has to respect the flag, which it does not do today: it sets permissionRequested to true and asks without looking at it.

Both paths then need the same three steps: check the flag, set it, and ask. I put them into requestLocationPermissionOnce and call it from the watcher and from the start-up check, so the two cannot drift apart. requestLocationPermission itself is public and keeps its signature and behaviour, so any caller that uses it directly gets what it gets today. It still does nothing when the permission is already granted.

One consequence deserves a mention. If the permission was granted when the screen opened with the argument, the flag is still set. Should the user revoke the permission in the system settings and come back to the restored screen, it will not ask again, whereas a recreated screen does so today. That follows from asking once per screen, and a newly opened screen still asks. The fields previousText and cursorPosition lose their purpose, so they go together with the cursor log line, while the log of the text stays. The comments that describe the flag as a plain field and the deletion as a cursor movement also have to be rewritten.

Tests should pin down the trigger from both sides. With the permission missing and the screen resumed, a backspace, a forward delete and the removal of a selection should each launch the request on first use, and a second deletion should not. Dismissing the generic error dialog with OK should launch nothing, yet presenter.onCodeChanged should still receive the new text, and a later user deletion should still ask. Recreating a screen that opened with the argument should give one request in total, and recreating a screen with a code in it should give none by itself.

@@ -5,7 +5,9 @@
  * code is prefilled, whether entry is auto-checked and whether location permission is asked for at
  * once. onViewCreated wires a text watcher and debounced click streams to the presenter. The
  * presenter then drives the screen through the view overrides. permissionRequested is shared state
- * that keeps the start-up request and the first-deletion request from both firing.
+ * that keeps the start-up request and the first-deletion request from both firing. It is saved with
+ * the instance state, so a recreated screen does not ask again. Only a deletion made by the user
+ * counts; text that the screen clears or restores by itself never leads to a request.
  */
 package ru.sytetor.android.presentation.powerbank.input
 
@@ -74,9 +76,16 @@
 
     /**
      * Set by whichever path asks first, the argument at start or the first deletion, so the other
-     * path skips its request. It is a plain field, so a recreated fragment starts over at false.
+     * path skips its request. It is written to the instance state and read back in onViewCreated,
+     * so a recreated fragment does not ask again.
      */
     private var permissionRequested = false
+
+    /**
+     * True only while clearNumberField replaces the text, so the text watcher can tell that change
+     * from a deletion made by the user.
+     */
+    private var isClearingNumber = false
 
     /**
      * The result callback is empty, so a grant or a denial changes nothing on this screen.
@@ -97,6 +106,34 @@
         }
     }
 
+    /**
+     * Both automatic requests, the one at start and the one on the first deletion, go through here.
+     * The flag is set before asking, so whichever comes second does nothing.
+     */
+    private fun requestLocationPermissionOnce() {
+        if (permissionRequested) {
+            return
+        }
+        permissionRequested = true
+        requestLocationPermission(true)
+    }
+
+    /**
+     * Tells whether a text change is the user making the code shorter. The arguments are those of
+     * onTextChanged: before characters were replaced by count characters.
+     *
+     * The view state is restored before the fragment is resumed, so isResumed rules out text that
+     * the framework puts back. isClearingNumber rules out the clearing after an error.
+     */
+    private fun isUserDeletion(before: Int, count: Int): Boolean {
+        return isResumed && !isClearingNumber && count < before
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     @ProvidePresenter
     fun providePresenter(): PowerBankNumberPresenter {
         return presenter
@@ -115,6 +152,12 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved value can only raise the flag. The same instance may create its view again with
+        // an older bundle, and that must not reset a request already made.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) == true) {
+            permissionRequested = true
+        }
 
         val binding = this.binding
 
@@ -133,12 +176,9 @@
         etActivationCode.requestFocus()
         etActivationCode.showKeyboard()
 
-        // The first deletion of a character asks for the location permission
+        // The first time the user makes the code shorter, the screen asks for the location
+        // permission.
         binding.numberInput.addTextChangedListener(object : TextWatcher {
-            // previousText and cursorPosition are captured before each edit so that onTextChanged
-            // can compare against them.
-            private var previousText: String? = null
-            private var cursorPosition: Int = 0
             override fun afterTextChanged(editable: Editable?) {
 
             }
@@ -150,18 +190,15 @@
                 after: Int
             ) {
                 Log.d("TAG", "textChange beforeTextChanged: $s")
-                Log.d("TAG", "textChange cursorPosition: ${binding.numberInput.selectionStart}")
-                previousText = s.toString()
-                cursorPosition = binding.numberInput.selectionStart
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A cursor that moves left means a character was removed. With the cursor at 5, a
-                // backspace leaves it at 4, and 4 - 5 = -1 < 0 triggers the request. Typing moves
-                // it to 6, which gives +1 and no request.
-                if (binding.numberInput.selectionStart - cursorPosition < 0 && !permissionRequested) {
-                    permissionRequested = true
-                    requestLocationPermission(true)
+                // The lengths are compared and not the cursor, which stays in place when a
+                // selection is removed or the forward delete key is used. A backspace gives
+                // before 1 and count 0, a removed selection of three gives 3 and 0, and a typed
+                // digit gives 0 and 1, which is no deletion.
+                if (isUserDeletion(before, count)) {
+                    requestLocationPermissionOnce()
                 }
                 // The watcher also fires for the setText calls in this fragment, so the prefilled
                 // code and a cleared field reach the presenter as well.
@@ -186,11 +223,10 @@
         }
 
 
-        // Asking here sets permissionRequested first, so a later deletion does not ask a second
-        // time.
+        // Asking here sets permissionRequested, so a later deletion does not ask a second time.
+        // The argument survives recreation, and the restored flag keeps it from asking again.
         if (argumentIsAskGpsPermissions) {
-            permissionRequested = true
-            requestLocationPermission(true)
+            requestLocationPermissionOnce()
         }
 
         // observeOn moves the debounced click back to the main thread before the presenter is
@@ -228,6 +264,11 @@
      * with the option to ask for permission at once.
      */
     companion object Factory {
+        /**
+         * Instance state key under which permissionRequested is kept across recreation.
+         */
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+
         fun createWithId(id: String, isFinishManual: Boolean, autoCheckActivation: Boolean) = PowerBankNumberFragment().apply {
             arguments = bundleOf(
                 "id" to id,
@@ -336,12 +377,18 @@
 
     /**
      * The field is set to the formatted form of an empty code, and the watcher passes that text on
-     * to the presenter.
+     * to the presenter. The watcher runs inside setText, so isClearingNumber is raised just around
+     * that call and the clearing is not taken for a deletion by the user.
      */
     private fun clearNumberField() {
-        binding.numberInput.setText(
-            formatCode("")
-        )
+        isClearingNumber = true
+        try {
+            binding.numberInput.setText(
+                formatCode("")
+            )
+        } finally {
+            isClearingNumber = false
+        }
     }
 
     override fun setCodeMaxLength(length: Int) {
